When the device is low on memory, compression progress stops reaching the callback altogether. If memory stays low for a whole compression, the user sees no progress at all and may think the job has hung, although the comment in the code says that low memory should only reduce the reporting frequency. Progress should keep arriving while memory is low, about every 300 ms, and return to about every 100 ms once memory recovers. Retries after an ordinary error should follow the same pace. Reporting with normal memory should stay as it is.

The tracking loop reads the device's memory state through activityManager.getMemoryInfo when more than 5000 ms have passed since lastMemoryCheck. If memoryInfo.lowMemory is true, the pass waits 300 ms and then executes continue. That jumps back to the top of the loop before any estimate is made, so the pass ends without a report. The comment above the delay says the intention is to reduce the tracking frequency, but the effect is to switch reporting off.

The state also sustains itself for as long as memory is low. The assignment lastMemoryCheck = currentTime sits after the continue, so a low reading never updates it. The next pass therefore finds the same old timestamp, checks again, sees low memory again and skips again. Video compression is itself heavy on memory, so a low reading during a job is probably not rare, and that is when a frozen progress display is most misleading.

The cause is that a decision about pace is implemented as a decision about whether to run the rest of the pass. I want to separate the two: the memory check should only choose how long the loop pauses, and every pass should go on to estimate and report. A variable declared beside lastMemoryCheck, updateInterval, can hold the current pause. It starts at 100 ms, the memory check sets it to 300 ms or back to 100 ms, and the delay at the end of the pass uses it.

A smaller alternative would be to keep the delay(300) inside the memory branch and only drop the continue. Each low-memory pass would then wait 300 ms there and another 100 ms at the end, and the wait would fall between reading currentTime and reporting, so the elapsed time behind the estimate would already be 300 ms old. Another option is to update lastMemoryCheck on low readings too, which would let passes through between checks. They would run at the full 100 ms pace, though, and one report would still be lost at every check. Putting the pause in one place avoids both problems.

I keep the rule that only a healthy reading updates lastMemoryCheck. While memory is low, every pass then rechecks, so the normal pace returns on the first pass that sees enough memory and not up to five seconds later. The cost is one getMemoryInfo call per 300 ms, which is what the loop already does in that state.

Take a job during which lowMemory is true for 30 seconds. Today the loop makes roughly 100 passes in that time and calls onProgress in none of them. With the new logic the same passes each report, so the callback gets close to 100 updates, slightly fewer because each pass now does some work. For a short dip, suppose lastMemoryCheck is 4000 and a pass at 10000 reads low memory, while the next pass at about 10300 reads a healthy state. Today the first pass is silent and the second reports. Afterwards both report, the first is followed by a 300 ms pause, and the second sets lastMemoryCheck to its own time and restores the 100 ms pause.

The general Exception handler needs attention as well. It waits a fixed 100 ms before the next pass. Until now a low-memory pass left the loop body early, but it will now run the estimate and can fail there, and a fixed wait would make failing passes run faster than successful ones on a device that is short of memory. Using updateInterval there keeps the pace consistent. The OutOfMemoryError handler already waits a full second, so I leave it alone. The file's opening comment promises a report about every 100 ms, so it should also mention the slower pace.

A test should feed a low reading on every check and assert that the callback still receives values, spaced by about 300 ms of virtual time. A second case should switch from low to healthy and expect the 100 ms spacing to return after that pass. A third should keep memory healthy throughout and confirm that the spacing stays at 100 ms and memory is not rechecked until more than 5000 ms have passed. How easily memoryInfo can be faked on the engine still has to be checked.

@@ -2,7 +2,8 @@
  * Reports estimated compression progress to a callback about every 100 ms. It starts after one
  * second and stops once the engine's isRunning flag clears or isCancelled is set. Each pass takes
  * the larger of a time estimate and a weighted output-size estimate, calls back on the main
- * thread, and never reports above 0.98.
+ * thread, and never reports above 0.98. While the device is low on memory it keeps reporting, but
+ * only about every 300 ms.
  */
 package com.selvoro.v_video_compressor
 
@@ -30,6 +31,12 @@
     val videoDuration = videoInfo.durationMs
     val originalSize = videoInfo.size
     var lastMemoryCheck = 0L
+
+    // Pause between two passes in milliseconds. Low memory slows the reports down but never
+    // stops them.
+    val normalInterval = 100L
+    val lowMemoryInterval = 300L
+    var updateInterval = normalInterval
     
     // Delay before starting progress tracking to allow transcoding to start properly
     delay(1000)
@@ -44,13 +51,14 @@
                 // Fills the engine's shared memoryInfo object in place.
                 activityManager.getMemoryInfo(memoryInfo)
                 if (memoryInfo.lowMemory) {
-                    // Reduce progress tracking frequency in low memory
-                    delay(300)
+                    // Reduce progress tracking frequency in low memory. This pass still reports.
                     // lastMemoryCheck is not updated here, so while memory stays low every pass
-                    // rechecks, waits 300 ms and skips reporting.
-                    continue
+                    // rechecks and the normal pace returns as soon as memory recovers.
+                    updateInterval = lowMemoryInterval
+                } else {
+                    updateInterval = normalInterval
+                    lastMemoryCheck = currentTime
                 }
-                lastMemoryCheck = currentTime
             }
 
             // Estimate progress based on duration (more conservative)
@@ -96,7 +104,8 @@
                 }
             }
 
-            delay(100) // Update progress every 100ms
+            // Update progress every 100ms, or every 300ms in low memory
+            delay(updateInterval)
 
         } catch (e: OutOfMemoryError) {
             // Handle OOM during progress tracking
@@ -105,8 +114,8 @@
             // retrying the pass.
             delay(1000)
         } catch (e: Exception) {
-            // Continue tracking on other errors
-            delay(100)
+            // Continue tracking on other errors, at the same pace as successful passes
+            delay(updateInterval)
         }
     }
 }
